Live updates to a brick's style may carry only some of its background settings, and today the missing ones are lost. A color-only or shadow-only update squares off rounded corners, a shadow-only update can turn a colored rounded background white, and a radius-only update makes the fill transparent. An update that leaves out the color or the radius should keep the one last applied to that view, so that screens can change one property at a time. Binding a brick again must start fresh. Square corners then need an explicit radius of zero.

The header comment says that live-data emissions after the first bind reach bindData only as a Mergeable's pending lastUpdate. So the ComponentStyle that arrives in applyStyle can be a fragment, where a null field means that nothing is said about that property. The background code does not read it that way. It treats every style as if it were the complete description of the view's background.

There are three ways to lose something. A style with a color but no backgroundRadius reaches setBackgroundColor, which installs a plain color, and the block that would round the background does not run. A style with only useShadow takes its color from view.background when that is a ColorDrawable, and from Color.WHITE otherwise. A style with only backgroundRadius finds color still null and tints the new drawable with Color.TRANSPARENT.

Take a view bound with a red background and a radius of 8, followed by an update that holds only useShadow = true. After the first style the background comes from AddressesDrawables.BACKGROUND, which is probably a shape and not a ColorDrawable. Under the present lines the cast gives null, color becomes Color.WHITE, and the view ends up as a square white box with an elevation of 10. With the earlier values remembered, color resolves to red, the radius resolves to 8, and only the elevation differs from before.

The second example is a view bound with plain blue and no radius, which then receives a backgroundRadius of 12. At present the fill is Color.TRANSPARENT, so the blue disappears as the corners are rounded. With the new behaviour the missing color falls back to the remembered blue, and the view becomes a blue box with a corner radius of 12.

What is missing is a memory of the last color and radius per view. I considered taking them from originalData in bindData, because that object probably holds the merged style. However, update receives only the fragment, and several builders override update with exactly those three parameters, so its signature has to stay. Repairing the background in bindData after update returns would also touch views whose builder deliberately leaves the common styling out. RadioGroupBrickViewBuilder overrides bindData as well, so a repair there could be bypassed.

Reading the values back from the drawable is the other candidate. It works for a ColorDrawable, and the shadow branch already does it, but it would require knowing the concrete type behind the drawable resource. Holding the resolved values is simpler and does not depend on that. An interface cannot have per-instance fields, and one builder may serve many views, so I keep the values in a file-level map keyed by the view. A WeakHashMap fits here, because its entries hold only a color and a radius and therefore do not keep the view alive.

In the shadow branch, the current ColorDrawable color stays first, and the remembered color comes only after it. That way a shadow on a plain background gives the same color as it does now, even if something else has repainted the view with a solid color in the meantime. The remembered color matters only where the present code would fall through to white. White remains the last resort when neither source has a color.

An update that concerns only visibility or spacing must not redraw anything. For this reason the remembered values are used only when the style resolves a color, which includes the shadow fallback, or carries a radius of its own. Without that condition, hiding a view would rebuild its background. In that case the stored entry is also left as it is, so a later color update still finds the right radius.

On a first bind nothing is remembered, so both fallbacks give null and the result is what the present lines give: a radius without any color is still transparent, and a color without a radius is still a plain background. I store the missing color as null instead of storing transparent. A later shadow on such a view therefore still gets white, as it does today, but now with its corners kept.

A view can be bound more than once, and the second brick must not inherit the first one's corners. The entry is therefore dropped in bindView, right after the tag is applied and before the return for a brick without data. TextBrickViewBuilder calls this bindView explicitly through super. Any builder that replaces the method entirely would not clear the entry, and that still has to be checked, although such a builder would not get this live-data subscription either.

One result does change for whoever sends updates: a color-only update no longer doubles as a way to remove rounding. To get square corners, the update has to say so with a backgroundRadius of 0, which is not null and so replaces the remembered value. The handling of a failing setBackgroundResource stays: the exception is still logged, and whatever background remains is still rounded and tinted. The call is now also made for a color-only update on a rounded view, so a failure could be logged there too.

A test should bind a view with a color and a radius, and then send a shadow alone, a color alone and a radius alone, checking the fill and the corner radius after each. It should also check that a visibility-only update leaves the same background drawable in place, and that a radius of 0 overrides the remembered one. A last case binds the same view again with a plain color and expects no rounding. The first-bind cases, namely radius without color and shadow without color, are worth pinning down as well, because they must come out as they do now.

@@ -3,7 +3,9 @@
  * subscribes to the brick's live data, and calls attach, which goes through bindData to update.
  * update applies form constraints to FormInputView views, and applies visibility, background,
  * shadow, corner radius and margins for ComponentStyle data. Later live-data emissions call
- * bindData only with a Mergeable's pending lastUpdate, which is then cleared.
+ * bindData only with a Mergeable's pending lastUpdate, which is then cleared. Such an update may
+ * name only some of the background properties, so the color and corner radius last applied to each
+ * view are remembered and fill in for the ones it leaves out. Binding the view again forgets them.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -24,6 +26,22 @@
 import res.AddressesDrawables
 import app.ui.setColor
 import app.ui.setCornerRadius2
+import java.util.WeakHashMap
+
+/**
+ * The background color and corner radius last applied to a view. A null value means that no style
+ * has set that property since the view was bound.
+ */
+private class AppliedBackground(
+    val color: Int?,
+    val radius: Float?,
+)
+
+/**
+ * Keyed weakly by view, and the values hold no reference to it, so an entry never keeps a view
+ * alive.
+ */
+private val appliedBackgrounds = WeakHashMap<View, AppliedBackground>()
 
 internal interface BrickViewBuilder<T : View, U> :
     com.quanerex.android.flox.engine.view_builders.BrickViewBuilder<T, U> {
@@ -65,6 +83,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun bindView(flox: Flox, view: T, brick: FloxBrick<U>) {
         RecognizableTag.applyTag(view, brick)
+        // A view that is bound again must not inherit the background of its earlier brick.
+        appliedBackgrounds.remove(view)
         // A brick without data gets only its tag, with no observer and no attach.
         val data = brick.data ?: return
         // Skips the update delivered while the brick is being bound.
@@ -100,6 +120,8 @@
         // Collects the background color from backgroundColor or from the shadow fallback, for use
         // by both the plain background and the rounded background.
         var color: Int? = null
+        // What earlier styles left on this view, for the properties this style does not name.
+        val previous = appliedBackgrounds[view]
 
         data.visibility?.let {
             view.visibility = it.androidVisibility
@@ -109,12 +131,12 @@
             color = FloxColor.resolveColor(flox.currentContext, it)
         }
 
-        // With no explicit color, a shadow reuses the current solid background color, or white
-        // when the background is not a ColorDrawable.
+        // With no explicit color, a shadow reuses the current solid background color, then the
+        // color remembered from an earlier style, or white when there is neither.
         data.useShadow?.let {
             view.elevation = if (it) 10.0f else 0.0f
             if (color == null) {
-                color = (view.background as? ColorDrawable)?.color ?: Color.WHITE
+                color = (view.background as? ColorDrawable)?.color ?: previous?.color ?: Color.WHITE
             }
         }
 
@@ -122,22 +144,29 @@
             view.setBackgroundColor(it)
         }
 
-        // The background is replaced by a drawable resource, which is then rounded and tinted. If
-        // setting the resource fails, the error is logged and whatever background remains is still
-        // rounded and tinted, transparent when no color was resolved.
-        data.backgroundRadius?.let {
-            val radius = it.toFloat()
+        // A style that resolves no color and has no radius leaves the background alone. Otherwise
+        // the missing one of the two comes from the earlier styles.
+        if (color != null || data.backgroundRadius != null) {
+            val fillColor = color ?: previous?.color
+            val radius = data.backgroundRadius?.toFloat() ?: previous?.radius
 
-            try {
-                view.setBackgroundResource(AddressesDrawables.BACKGROUND)
-            } catch (ex: Exception) {
-                CrashTracker.logException(TrackableException("Could not set background resource", ex))
+            // The background is replaced by a drawable resource, which is then rounded and tinted.
+            // If setting the resource fails, the error is logged and whatever background remains is
+            // still rounded and tinted, transparent when no color is known.
+            if (radius != null) {
+                try {
+                    view.setBackgroundResource(AddressesDrawables.BACKGROUND)
+                } catch (ex: Exception) {
+                    CrashTracker.logException(TrackableException("Could not set background resource", ex))
+                }
+
+                view.background?.let { background ->
+                    background.setCornerRadius2(radius)
+                    background.setColor(fillColor ?: Color.TRANSPARENT)
+                }
             }
 
-            view.background?.let { background ->
-                background.setCornerRadius2(radius)
-                background.setColor(color ?: Color.TRANSPARENT)
-            }
+            appliedBackgrounds[view] = AppliedBackground(fillColor, radius)
         }
 
         data.spacing?.applyMargins(view)
